Where the terrain overlay replaces a block that has a block entity, Sodium's level slice sees only half of the swap. Block reads give the overlay's state, but block entity lookups still give the real block's entity, and its render data comes through as well. An overlaid barrel over a real chest can therefore still be drawn with the chest's contents. At overlaid positions, neither should be returned when the real block entity cannot belong to the overlay's state. When it can, both must stay, and positions the overlay leaves alone must behave exactly as today.

The class feeds `TerrainOverlay` into Sodium's block reads, and the state handler does just that: it asks `TerrainOverlay.stateAt` and, if the result is not null, returns it in place of the real state. A slice also answers other questions about a position, though. Its block entity lookup and the render data that goes with a block entity are probably filled from the real chunk, and the class describes itself as covering block reads only. So one position can report the overlay's block together with the real block's entity.

Take a real chest at 10, 64, 10 with the overlay supplying a barrel there. The state read gives the barrel. A barrel state claims to have a block entity, so the mesher probably goes on to ask for one and gets the chest's, which then picks the chest renderer. With the new handler, the chest's type is asked whether it accepts a barrel state, it does not, and the lookup gives null. If the overlay supplies stone instead, the mesher probably never asks, but any model code that looks the entity up would still find a chest inside stone. It gets null there too.

The simplest rule would be to return null wherever the overlay has a state, in the same head-and-cancel shape as the state handler. I don't want that, because an overlay may legitimately supply the same block with different properties. With a real chest facing north and an overlay chest facing east, the chest entity is still the right kind, and dropping it would leave an invisible chest, since the renderer needs it. `BlockEntityType.isValid` makes exactly this distinction. The entity kept this way still holds its real state, so the renderer may go by the old facing; that is a limit I accept, as fixing it would mean building substitute entities. Equally, an overlay chest over plain stone has no entity to offer, and I invent none.

Since the decision depends on the entity the slice found, I work on the return value instead of at the head. `ModifyReturnValue` comes from the MixinExtras library already in use here, and it also composes with other mods touching the same method. A null result is passed through before the overlay is consulted, so the common lookup with nothing there costs no overlay query. A null from `stateAt` keeps the real entity, which matches how the state handler reads that null.

Render data is an opaque object, so its type can't be tested directly. It should share the fate of its block entity, so at an overlaid position I ask the slice itself for the entity and keep the data only if one comes back. The `BlockPos` lookup probably delegates to the coordinate one, which means it already passes through the new filter; this has to be checked for each supported slice class. The cast to `BlockGetter` goes through `Object` because the mixin class doesn't implement that interface itself, while a level slice does. Data that is null, or at a position without an overlay state, is returned before that lookup, so ordinary positions never pay for it.

The targets span several Sodium and Embeddium versions, and not all of them need have a render data method. Both handlers therefore carry `require = 0`, in line with what the class comment promises: a missing method leaves Sodium untouched. I name the render data method without a descriptor and give the coordinate lookup its full one, because the entity lookup probably has a `BlockPos` overload that shouldn't be filtered twice. The class comment has to mention block entity reads now, or it would understate what the mixin does.

A test in a running client should pin four positions: a chest overlaid with a barrel gives no entity and no render data, a chest overlaid with a turned chest keeps its entity, a chest with no overlay is untouched, and an overlaid chest over stone still gives null. A block that supplies render data, once under an incompatible overlay state and once under a compatible one, covers the second handler.

@@ -1,11 +1,15 @@
 package fr.jallarex.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import fr.jallarex.client.render.TerrainOverlay;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -15,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Feeds `TerrainOverlay` into Sodium's block reads, which go through its own level slice.
+ * Feeds `TerrainOverlay` into Sodium's block reads, which go through its own level slice, and
+ * keeps the slice's block entity reads consistent with the overlaid blocks.
  *
  * <p>Targets the slice classes of several Sodium and Embeddium versions, and every injection is
  * `require = 0`, so a missing class or method leaves Sodium untouched.
@@ -38,6 +43,34 @@
         if (state != null) {
             cir.setReturnValue(state);
         }
+    }
+
+    /**
+     * Drops a real block entity that cannot belong to the overlay's state at its position, so a
+     * replaced block does not leave its block entity behind.
+     *
+     * <p>One whose type accepts the overlay's state stays, as its renderer still needs it.
+     */
+    @ModifyReturnValue(
+            method = "getBlockEntity(III)Lnet/minecraft/world/level/block/entity/BlockEntity;",
+            at = @At("RETURN"), require = 0)
+    private BlockEntity jallarex$dropReplacedEntity(BlockEntity entity, int x, int y, int z) {
+        if (entity == null) {
+            return null;
+        }
+        BlockState state = TerrainOverlay.stateAt(x, y, z);
+        // A null from the overlay means the real block, and so its block entity, is in place.
+        return state == null || entity.getType().isValid(state) ? entity : null;
+    }
+
+    /** Drops the render data of a block entity that the overlay's state has displaced. */
+    @ModifyReturnValue(method = "getBlockEntityRenderData", at = @At("RETURN"), require = 0)
+    private Object jallarex$dropReplacedRenderData(Object data, BlockPos pos) {
+        if (data == null || TerrainOverlay.stateAt(pos.getX(), pos.getY(), pos.getZ()) == null) {
+            return data;
+        }
+        // The data has no type to check, so it follows the slice's filtered block entity.
+        return ((BlockGetter) (Object) this).getBlockEntity(pos) != null ? data : null;
     }
 
     /** Reports every section a slice is prepared for to the overlay. */
